Only a new image can carry the location where it was taken. A stored image has nowhere to keep a location, and code that holds an ILocalImage has to cast to TempImage before it can read one. Let stored images optionally carry latitude, longitude and accuracy too, including when they are built through buildExistingImage and when they are parcelled. Any ILocalImage should expose these values, say whether both coordinates are known, and be able to give a copy with a different location. Existing calls must keep working, with no location unless one is given.

The capture location belongs to one variant only. TempImage declares latitude, longitude and accuracy as plain constructor properties, while ExistingImage ends its constructor at identifier. The interface declares fileUri, imageId, photoTimestamp, photoComment, photoCategoryId and identifier, but nothing about location. A position is therefore a fact about new images, although where a photo was taken does not stop being true once the photo has an id.

This has two consequences. Code that turns a new image into a stored one has to drop the location or carry it separately. Code that holds only an ILocalImage cannot ask for the location without casting. ReviewAndSavePhotoViewModel already casts its model with `as? ILocalImage.TempImage`, and reading the location is probably one of the reasons, though I would have to check that before simplifying anything there.

I want to declare the three values on the interface and let both variants hold them. In TempImage this only means marking the existing properties as override; their names, types, order and null defaults stay the same. In ExistingImage I put them after identifier, also defaulting to null. That position matters because it leaves positional constructor calls and destructuring of the first six components with the same meaning.

The alternative is a small location class holding all three values. It would group them neatly, but TempImage already takes them as separate parameters, so I would either break its constructor or keep two representations of the same data. Another option is to give ExistingImage the properties and leave the interface alone, but then callers would need two casts instead of one. Three nullable properties on the interface fit the way the rest of the shared view is written.

Since each value is nullable by itself, a latitude without a longitude can be constructed. I do not want to reject that, because TempImage accepts it today and a new exception would be a change nobody asks for. Instead the interface gets hasLocation, which is true only when both coordinates are non-null. Accuracy does not take part, because a position with unknown accuracy is still a position. The test is for null and not for zero, so latitude 0.0 with longitude 0.0 counts as known.

I also add withLocation, which returns a copy of either variant with the given values. It suits a caller that learns the position after the image object exists, and it sits beside the function that returns a copy carrying an identifier. It replaces all three parts together. If it kept the old accuracy when none is passed, a new position could end up described by the precision of an earlier one. Leaving accuracy out therefore clears it, and the comment says so.

Parcelling is where a half-finished change would do harm. If ExistingImage had the properties but did not write them, a location would vanish silently whenever the image is really parcelled, for example in an activity launch. ReviewImageContract takes an ILocalImage as its input, so stored images can probably travel that way. I write the three values after identifier, each as a presence flag followed by the number, which is the scheme the photoCategoryId line already uses. createFromParcel reads them in the same order, and the comment that spells out the order has to name them as well.

Take a stored image with id 42, a null category, a null identifier, latitude 52.5, longitude 13.4 and accuracy 8f. At present the last three arguments cannot be passed at all, and the end of the parcel is a 0 for the category followed by the null identifier. With the new lines those two items are followed by 1, 52.5, 1, 13.4, 1 and 8.0, and reading restores all three values. hasLocation is true for both the original and the restored image.

Now take the same image built as callers build it today, with no location. The three properties are null, hasLocation is false, and the parcel gains three 0 flags after the identifier. The reader consumes those three flags and yields null each time, so whatever follows in the same parcel is still read from the right position. The layout does grow, but a Parcel is meant for passing data between components and not for long-term storage, and here the writer and the reader change together.

buildExistingImage needs the same three optional parameters, because callers such as WorkflowsService create stored images through it. They go last with null defaults, so current Kotlin calls compile unchanged and produce an image without a location. The constructor call inside it would become too long for one line with nine arguments, so I spread it over several lines. Its return type remains ILocalImage, which is now enough to read the location back.

Because ExistingImage is a data class, the new constructor properties also take part in its generated members. Two stored images that differ only in location are no longer equal, and the text form lists three more fields. The first is what I want, since they do hold different data, and images without a location compare with each other as before. hasLocation is a computed property on the interface, so it enters neither equality nor the parcel.

Tests should send an ExistingImage through a Parcel with all three values, with none, and with only the coordinates, and compare the result with the original. Writing a marker integer after the image and reading it back would catch a mismatch in order or count. For hasLocation I would cover both coordinates, each one alone, and 0.0 for both. For withLocation I would check both variants, confirm that the identifier survives, and confirm that an image with accuracy 8f has null accuracy after a call that passes only coordinates.

@@ -1,7 +1,8 @@
 /*
  * Models a local image as one of two parcelable variants: a new image with no id, which records
- * whether it came from the gallery picker and may carry a capture location, and a stored image
- * with an id, timestamp, comment and category. Both variants expose the same read-only properties
+ * whether it came from the gallery picker, and a stored image with an id, timestamp, comment and
+ * category. Either variant may carry the location where it was taken, as a latitude, a longitude
+ * and an accuracy. Both variants expose the same read-only properties
  * through the interface, and the new variant answers the stored-only ones with fixed values. Each
  * variant writes its fields to a Parcel, and its CREATOR reads them back in the same order.
  */
@@ -22,9 +23,9 @@
         override val fileUri: Uri,
         val isFromGalleryPicker: Boolean,
         override val identifier: Parcelable? = null,
-        val latitude: Double? = null,
-        val longitude: Double? = null,
-        val accuracy: Float? = null
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val accuracy: Float? = null
     ) : ILocalImage {
 
         /**
@@ -88,7 +89,7 @@
         }
     }
 
-    /** Image with a known [imageId]. */
+    /** Image with a known [imageId]. It may carry the location where it was taken. */
     data class ExistingImage(
         override val imageId: Long,
         override val fileUri: Uri,
@@ -96,6 +97,9 @@
         override val photoComment: String,
         override val photoCategoryId: Int?,
         override val identifier: Parcelable? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val accuracy: Float? = null,
     ) : ILocalImage {
         override fun isContentScheme(): Boolean = fileUri.scheme.equals("content", ignoreCase = true)
 
@@ -104,8 +108,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Order is id, Uri, flagged timestamp, comment, flagged category, identifier;
-         * createFromParcel below reads the same sequence.
+         * Order is id, Uri, flagged timestamp, comment, flagged category, identifier, then flagged
+         * latitude, longitude and accuracy; createFromParcel below reads the same sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(imageId)
@@ -116,6 +120,11 @@
             dest.writeString(photoComment)
             if (photoCategoryId != null) { dest.writeInt(1); dest.writeInt(photoCategoryId) } else dest.writeInt(0)
             dest.writeParcelable(identifier, flags)
+            // Each part of the location has its own presence flag, so an image without a location
+            // writes three zeros here.
+            if (latitude != null) { dest.writeInt(1); dest.writeDouble(latitude) } else dest.writeInt(0)
+            if (longitude != null) { dest.writeInt(1); dest.writeDouble(longitude) } else dest.writeInt(0)
+            if (accuracy != null) { dest.writeInt(1); dest.writeFloat(accuracy) } else dest.writeInt(0)
         }
 
         companion object CREATOR : Parcelable.Creator<ExistingImage> {
@@ -125,7 +134,10 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable(ExistingImage::class.java.classLoader)
+                parcel.readParcelable(ExistingImage::class.java.classLoader),
+                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (parcel.readInt() != 0) parcel.readFloat() else null
             )
 
             override fun newArray(size: Int): Array<ExistingImage?> = arrayOfNulls(size)
@@ -143,9 +155,33 @@
     val photoCategoryId: Int?
     val identifier: Parcelable?
 
+    /**
+     * Where the image was taken. Both variants may carry these values, and each one is null when
+     * it is not known.
+     */
+    val latitude: Double?
+    val longitude: Double?
+    val accuracy: Float?
+
+    /**
+     * True when both coordinates are known. A latitude or longitude alone does not count as a
+     * location, and a missing accuracy does not matter here.
+     */
+    val hasLocation: Boolean get() = latitude != null && longitude != null
+
     fun isContentScheme(): Boolean
 
     fun toGlideModel(): Any
+
+    /**
+     * Returns a copy of this image that carries the given location. All three values are replaced,
+     * so an accuracy that is left out is cleared and not kept from the earlier location.
+     */
+    fun withLocation(latitude: Double?, longitude: Double?, accuracy: Float? = null): ILocalImage =
+        when (this) {
+            is TempImage -> copy(latitude = latitude, longitude = longitude, accuracy = accuracy)
+            is ExistingImage -> copy(latitude = latitude, longitude = longitude, accuracy = accuracy)
+        }
 
     /**
      * Returns a copy of this image that carries [identifier].
@@ -176,6 +212,19 @@
             photoComment: String = "",
             photoCategoryId: Int? = null,
             identifier: Parcelable? = null,
-        ): ILocalImage = ExistingImage(imageId, fileUri, photoTimestamp, photoComment, photoCategoryId, identifier)
+            latitude: Double? = null,
+            longitude: Double? = null,
+            accuracy: Float? = null,
+        ): ILocalImage = ExistingImage(
+            imageId,
+            fileUri,
+            photoTimestamp,
+            photoComment,
+            photoCategoryId,
+            identifier,
+            latitude,
+            longitude,
+            accuracy,
+        )
     }
 }
